Altitude and magnetometer data start as soon as the driving engine asks for them, and the host app cannot hold them back for a while, for example to save battery. Calling the stop functions from outside forgets what the engine wanted, and the engine's next start request turns the sensor on again.

Please let the app pause these two streams and resume them later. While paused, neither sensor should run, even if the engine asks for it. On resume, only streams the engine still wants should start. Without a pause, everything should behave as it does today.

Today the altitude and magnetometer requests go straight to their wrappers. startSendingAltitudeData posts a task that calls pressureSensor.start(), startSendingMagnetometerData does the same with magnetometerSensor.start(), and the matching stop functions post the matching stop() calls. Nothing on this path remembers that a stream was requested, and nothing can hold a start back. Among these four posted requests, the latest call for a sensor, whoever makes it, is the one that decides whether its wrapper is left started or stopped.

That leaves a host app without a usable way to save power on these two sensors. It could call stopSendingAltitudeData itself, but the next startSendingAltitudeData from the engine would undo that. When the app wanted the data back, it would also have to guess whether the engine still needed it. The general stop() is too broad, because it also stops the pedometer and activity recognition, among others.

The cause is that one call carries two separate facts: what the engine wants and what the app permits. I want to keep them apart. Each of the two streams gets a small AuxiliaryStream object with a requested flag that follows the engine's calls, and the class gets one auxiliarySensorsPaused flag that follows the app. The sensor should run only when the stream is requested and no pause is in effect. The app controls the pause through a new function, pauseAuxiliarySensors(pause), which takes a Boolean.

A smaller alternative is to check a paused flag in the two start functions and drop the request while it is set. That would lose information: if the engine asks for altitude once during the pause and never again, resuming would bring nothing back. Remembering the request is what makes the resume correct. I also considered giving the existing functions an extra parameter, but the engine side probably looks some of them up by their exact signature, so I leave every existing signature alone.

I limit the pause to altitude and magnetometer data. Location and motion data are probably what the engine needs to recognise a trip, and steps may well contribute to that too, so pausing them could change results rather than only save power. The engine probably copes without altitude or magnetometer data already, since not every device has those sensors. That assumption still has to be checked against how the engine treats a gap in the middle of a trip.

Take the sequence pauseAuxiliarySensors(true), startSendingAltitudeData(), pauseAuxiliarySensors(false). Under the present code the middle call alone starts the pressure sensor, whatever the app would prefer. Under the new code the first call sets auxiliarySensorsPaused to true, and neither stream has a request to act on. The second call sets requested to true for altitude but does not call pressureSensor.start(). The third sets the flag back to false and starts the pressure sensor, while the magnetometer stays off because its requested flag is still false. Without any pause, startSendingAltitudeData() still results in one pressureSensor.start() in a posted task, as now.

A second sequence covers withdrawal: the engine starts the magnetometer, the app pauses, the engine calls stopSendingMagnetometerData(), and the app resumes. The pause stops the sensor, and the engine's stop sets requested to false and calls magnetometerSensor.stop() once more. The resume then finds no request and starts nothing. The extra stop() should be harmless, since the general stop() already calls it without asking whether the sensor is running. Repeating a pause value does nothing, because the posted task returns early when the flag already has that value, so a second resume does not call start() on a sensor that is already running.

Threading needs some care. The pause flag is read and written only in tasks posted to mainHandler, so a pause and the engine's start requests take effect in the order they are posted. The general stop() is different, because it calls the wrappers directly on the calling thread, and DrivingNative calls platformInterface.stop(). It therefore writes requested from whatever thread it is on, which is why that field is volatile. I do not hold a lock around the wrapper calls, because I do not know what they wait for. A stop() that overlaps a resume on the main looper can still lose to the start, just as it can lose to an overlapping start request today.

The general stop() also has to go through the two stream objects. If it kept calling pressureSensor.stop() directly, requested would stay true, and a later resume would revive a sensor after everything had been shut down. With the change, it clears both requests and stops the sensors in the same order as before. The pause itself survives stop(), because it is the app's decision and not the engine's. The file's header comment also needs a sentence, since a start is no longer always forwarded at once.

Tests should pin down that a start during a pause reaches the wrapper only on resume, that a stream running before the pause is stopped and then restarted, and that a request withdrawn during the pause stays withdrawn. One more case should pause, call stop(), resume and expect no start. A final one should check that, with no pause, each of the four altitude and magnetometer functions leads to exactly one call on its wrapper.

@@ -4,7 +4,9 @@
  * wrapper. Most requests are posted to the main looper through mainHandler, while stop,
  * disableSensors, startLocationSensor and pushLastKnownLocation call the wrappers directly on the
  * calling thread. Callbacks from services arrive through serviceHandler and go straight to the
- * location or activity-recognition wrapper.
+ * location or activity-recognition wrapper. Altitude and magnetometer starts are not always
+ * forwarded at once: while pauseAuxiliarySensors is in effect they are only remembered, and they
+ * reach their wrappers on resume.
  */
 package com.brilabex.driving.jni
 
@@ -45,6 +47,42 @@
     private val mainHandler = Handler(context.mainLooper)
 
     /**
+     * Read and written only in tasks posted to mainHandler.
+     */
+    private var auxiliarySensorsPaused = false
+
+    private val altitudeStream = AuxiliaryStream({ pressureSensor.start() }, { pressureSensor.stop() })
+    private val magnetometerStream = AuxiliaryStream({ magnetometerSensor.start() }, { magnetometerSensor.stop() })
+
+    /**
+     * Remembers whether the engine wants the stream, so that a pause can stop the sensor without
+     * losing the request.
+     */
+    private inner class AuxiliaryStream(
+            private val startSensor: () -> Unit,
+            private val stopSensor: () -> Unit
+    ) {
+        // Volatile because stop() may be called from any thread.
+        @Volatile
+        private var requested = false
+
+        fun start() {
+            requested = true
+            if (!auxiliarySensorsPaused) startSensor()
+        }
+
+        fun stop() {
+            requested = false
+            stopSensor()
+        }
+
+        fun applyPause() {
+            if (!requested) return
+            if (auxiliarySensorsPaused) stopSensor() else startSensor()
+        }
+    }
+
+    /**
      * Resolved once at construction. The native directory under the user dir is created if
      * missing, and the path gets a trailing separator, so a path ending in native becomes native/
      * and callers can append a file name.
@@ -96,6 +134,20 @@
         Logger.log(LogSeverity.fromInt(level), message, timestamp.toDate())
     }
 
+    /**
+     * Pauses or resumes altitude and magnetometer data; all other sensors are left alone. Start
+     * requests made during a pause are remembered, and resuming starts only the streams that are
+     * still requested.
+     */
+    fun pauseAuxiliarySensors(pause: Boolean) {
+        mainHandler.post {
+            if (auxiliarySensorsPaused == pause) return@post
+            auxiliarySensorsPaused = pause
+            altitudeStream.applyPause()
+            magnetometerStream.applyPause()
+        }
+    }
+
     fun pushLastKnownLocation() = locationSensor.pushLastKnownLocation()
 
     fun sendReport(tripReport: TripReport) {
@@ -123,11 +175,11 @@
     }
 
     fun startSendingAltitudeData() {
-        mainHandler.post { pressureSensor.start() }
+        mainHandler.post { altitudeStream.start() }
     }
 
     fun startSendingMagnetometerData() {
-        mainHandler.post { magnetometerSensor.start() }
+        mainHandler.post { magnetometerStream.start() }
     }
 
     fun startSendingMotionActivityData() {
@@ -167,16 +219,17 @@
         motionSensors.stop()
         pedometerSensor.stop()
         activityRecognitionSensor.stop()
-        pressureSensor.stop()
-        magnetometerSensor.stop()
+        // These also drop the remembered requests, so a later resume starts nothing.
+        altitudeStream.stop()
+        magnetometerStream.stop()
     }
 
     fun stopSendingAltitudeData() {
-        mainHandler.post { pressureSensor.stop() }
+        mainHandler.post { altitudeStream.stop() }
     }
 
     fun stopSendingMagnetometerData() {
-        mainHandler.post { magnetometerSensor.stop() }
+        mainHandler.post { magnetometerStream.stop() }
     }
 
     fun stopSendingMotionActivityData() {
